With several objects selected, clock-to-clock targets ignore every bus path in the selection, so its source and destination clocks go missing without notice. Clocks of selected bus paths should count alongside those of plain timing paths, so that a constraint covers everything selected.

When more than one object is selected, the clock names go into srcClocks and dstClocks by a loop that accepts only TimingPath and hits continue for anything else. A BusPathGroup.BusPath is therefore dropped silently, although it holds timing paths with clocks of their own. This matters in practice because BusPathTable fills its popup through addStandardItems, so selecting several bus paths at once is probably an ordinary action there.

Take two bus paths whose members all run from clk_a to clk_b. Today both objects are skipped and both sets stay empty, so there is nothing to build a clock target from. Once bus paths are expanded, srcClocks holds clk_a and dstClocks holds clk_b. A mixed selection is worse, since it looks right: a timing path from clk_a to clk_b plus a bus path from clk_c to clk_b gives only clk_a as source now, and should give clk_a and clk_c.

I gather the timing paths into one list first, taking a TimingPath as it is and every member of a BusPath, and then run the existing clock name logic over that list. Handling bus paths inside the present loop would mean repeating the source and destination checks for the members. I also considered reading only the first member of each bus path, but nothing guarantees that all members share their clocks, and because the names land in sets, reading all of them produces no duplicates. The members are added one at a time, which asks nothing of getPaths beyond being iterable.

Objects of any other kind are still passed over, and a selection made only of timing paths yields the same names as before. The list type needs an import of java.util.List. A test should pin down two bus paths with the same clocks, a mixed selection with different source clocks, a bus path whose members differ in clock, and a selection containing an unrelated object.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -487,13 +488,19 @@
         } else {
             Set srcClocks = new HashSet();
             Set dstClocks = new HashSet();
-            // Objects other than TimingPath are skipped, and the sets drop repeated clock names
-            // across paths.
+            // A BusPath contributes all of its member paths, objects of other kinds are skipped,
+            // and the sets drop repeated clock names across paths.
+            List<TimingPath> paths = new ArrayList<TimingPath>();
             for (SelectableObject obj : (Collection<SelectableObject>) collection) {
-                if (!(obj instanceof TimingPath)) {
-                    continue;
-                }
-                TimingPath path = (TimingPath) obj;
+                if (obj instanceof TimingPath) {
+                    paths.add((TimingPath) obj);
+                } else if (obj instanceof BusPathGroup.BusPath) {
+                    for (TimingPath member : ((BusPathGroup.BusPath) obj).getPaths()) {
+                        paths.add(member);
+                    }
+                }
+            }
+            for (TimingPath path : paths) {
                 String src = path.getSrcClockName();
                 // The no-clock marker is excluded only for source clocks; any non-empty
                 // destination clock name is kept.
